Binding a card layout only works when the view handed to from is itself the MaterialCardView. A layout that puts the card inside a frame, for margins or a badge for instance, cannot be bound, although the card and its children are all there. Accept such a wrapper and bind the card inside it, preferring one that holds both child views if there are several. getRoot should keep returning the card, and callers need getContainer() to get back the view they passed in. Binding a card directly must work as before, and a wrapper without any card must still be refused.

The comment at the top states the present limit plainly: from takes the inflated root, and that root must itself be a MaterialCardView. The constructor says the same in its types, since both card parameters are MaterialCardView and the one call passes materialCardView for each of them. So the class has one idea of a layout, namely that the outermost view is the card, and nothing in it allows for a view around the card.

That is a real restriction for a card. Cards often sit inside a frame or a linear layout, because margins, overlays and badges belong outside the card's own outline. If a caller inflates such a layout and passes the outer view, the card and both children are present but one level too deep. I expect the failure today to be a ClassCastException when from casts its argument, which tells the caller nothing about the card being right there inside.

The caller can work around this by digging out the card first and passing that. It then has to know how the wrapper is built, and it has to hold on to the wrapper separately, because the binding remembers only the card. Finding views inside an inflated layout is this class's own job, so I want the search for the card to live here too.

The smallest way in is to settle which view is the card before anything else in from happens. I rename the parameter to container and declare a local called view that holds the result of locateCard. Everything after that keeps working on view, so the counter arithmetic and the child lookup just before the constructor call stay as they are. A parameter name is not part of what callers compile against, so renaming it is safe.

locateCard has three outcomes. If the argument is a MaterialCardView it comes straight back, so a direct card takes no search at all and binds what it binds today, even if it lacks a child or has another card nested inside it. Otherwise it looks for a card among the descendants. If there is none, it returns the argument unchanged, and from then refuses it just as it probably does now. That last case matters, because I do not want a wrapper without a card to turn into some new kind of failure.

The search itself deserves some care, because a wrapper may hold more than one card. Simply taking the first would bind a decorative card that happens to come earlier and then complain about missing children. So findCard makes a first pass that accepts only a card for which holdsChildren is true, and a second pass that accepts any card. The second pass is there for a broken layout: with a card that lacks a child, from still goes on to its own lookup and reports the missing view by the same route as for a direct card.

Take a FrameLayout whose only child is a card holding views 2131365513 and 2131365514. Today the FrameLayout does not meet the stated requirement and no binding results. With the search in place, the frame is not a card, its child at index 0 is one and holds both ids, so that child becomes view. The binding's getRoot returns the card and getContainer returns the FrameLayout.

Now take a LinearLayout with a plain card at index 0 and the complete card at index 1. The first pass asks the card at index 0 for both ids, gets false, finds no card beneath it, and moves on to index 1, which it returns. If the card at index 1 lacked 2131365514 as well, the first pass would end with null, and the second would return the card at index 0. When two complete cards exist, the first in child order wins, and the comment on from says so, because a caller with a list of cards should pass them one at a time.

The other half of the need is getting the outer view back. A caller that attaches the layout to a parent, or removes it again, has to do that with the wrapper, since the card's parent is the wrapper. With today's class getRoot, getFirstCard and the secondCard field are all it has for that, and each of them gives the card. I considered making getRoot return the wrapper, which would be closer to what a root usually means for a view binding. But its declared type is MaterialCardView, and widening it to View would break any caller that relies on the card type. So getRoot stays on the card and getContainer returns the view that was given to from.

The container goes through the private constructor as a new first parameter, stored in a private final field. The constructor is private and I adapt its call in from, so no other class is affected. For a direct card, container and firstCard are the same object, so getContainer is always safe to use for attaching, whichever form of layout was inflated.

I keep the two child ids as literals in holdsChildren, which is how the lookup just before the constructor call writes 2131365514. The cost is that holdsChildren and from have to agree on the ids. If they drifted apart, a perfectly good card could lose to an earlier one in the first pass, so the comment on holdsChildren points at that dependency.

A null argument needs a thought. instanceof is false for null in both locateCard and findCard, so the search ends without touching it and locateCard returns null. from therefore goes on with the same null it would have had before, and whatever it does with that today it keeps doing. The search also reads the tree without changing it, and it only runs for arguments that are not cards.

Several comments would become wrong and need to follow. The opening comment must stop saying that the root has to be the card, and since getContainer advances no counters, its sentence about every public entry point has to name from and getFirstCard instead. getFirstCard's comment calls its result the root card, which no longer holds for a wrapped one. The remark beside the constructor call should explain when the container differs from the card.

A test should pin down the direct card first: getRoot and getContainer both return the very view passed in. Then come a card one level and two levels deep, where getRoot is the card and getContainer is the outer view, and the LinearLayout with a plain card ahead of the complete one. A wrapper with no card should still end in the refusal that from gives for a non-card view, and a direct card with a second card nested in it should bind the outer one.

@@ -1,7 +1,9 @@
 /*
- * Binds a card layout's views: from takes the inflated root, which must itself be a
- * MaterialCardView, looks up two child views by id and builds the binding, or throws
- * NullPointerException naming the id it could not find. Each public entry point also advances the
+ * Binds a card layout's views: from takes the inflated root, which is either a MaterialCardView
+ * itself or a container with one somewhere inside it, looks up two child views by id within that
+ * card and builds the binding, or throws NullPointerException naming the id it could not find. A
+ * container without any card is refused with ClassCastException. The binding keeps the view it
+ * was made from, and getContainer returns it. from and getFirstCard also advance the
  * two static counters sequence and callState, which the methods share and keep in the range 0 to
  * 127 by storing them mod 128. decode builds the message prefix for that exception from the static
  * character table, holding ShuffleState.lock because its loop index is a shared static field.
@@ -11,16 +13,20 @@
 import dop.MediaBrowserCompat$MediaBrowserImplBase$3;
 import dop.ViewFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardLayoutBinding implements androidx.viewbinding.ViewBinding {
+    // The view given to from: the card itself, or the wrapper the card was found in.
+    private final View container;
     private final MaterialCardView firstCard;
     public final MaterialCardView secondCard;
     public final MediaBrowserCompat$MediaBrowserImplBase$3 firstRef;
     public final MediaBrowserCompat$MediaBrowserImplBase$3 secondRef;
 
-    private CardLayoutBinding(MaterialCardView firstCard, MaterialCardView secondCard, MediaBrowserCompat$MediaBrowserImplBase$3 first, MediaBrowserCompat$MediaBrowserImplBase$3 second) {
+    private CardLayoutBinding(View container, MaterialCardView firstCard, MaterialCardView secondCard, MediaBrowserCompat$MediaBrowserImplBase$3 first, MediaBrowserCompat$MediaBrowserImplBase$3 second) {
+        this.container = container;
         this.firstCard = firstCard;
         this.secondCard = secondCard;
         this.firstRef = first;
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Returns the root card, and the arithmetic around it only advances the shared counters; from
+     * Returns the bound card, and the arithmetic around it only advances the shared counters; from
      * the initial sequence 1 and callState 0, i becomes 15 so sequence is 15, then i3 is 56 so
      * callState is 56.
      */
@@ -43,7 +49,15 @@
         return materialCardView;
     }
 
-    public static CardLayoutBinding from(View view) {
+    /**
+     * Binds the card layout in container, which may be the card itself or any view group around
+     * it. A card passed directly is always the one that is bound. In a wrapper, the first card in
+     * child order that holds both child views is taken, so a caller with several complete cards
+     * should pass them one at a time.
+     */
+    public static CardLayoutBinding from(View container) {
+        // Everything below works on the card; the container is only handed on to the binding.
+        View view = locateCard(container);
         // With the initial sequence of 1, i is 80 and callState becomes 80; 80 is even, so i2 is
         // 61 and the else branch runs.
         int i = sequence + 79;
@@ -75,9 +89,10 @@
             }
             MediaBrowserCompat$MediaBrowserImplBase$3 ref2 = (MediaBrowserCompat$MediaBrowserImplBase$3) ViewFinder.findById(view, 2131365514);
             if (ref2 != null) {
-                // The root is passed for both card fields, so secondCard and getRoot return the
-                // same view.
-                CardLayoutBinding binding = new CardLayoutBinding(materialCardView, materialCardView, ref1, ref2);
+                // The card is passed for both card fields, so secondCard and getRoot return the
+                // same view. The container is that view too, unless the card was found inside a
+                // wrapper.
+                CardLayoutBinding binding = new CardLayoutBinding(container, materialCardView, materialCardView, ref1, ref2);
                 int i5 = sequence + 87;
                 callState = i5 % 128;
                 if (i5 % 2 != 0) {
@@ -166,12 +181,72 @@
     }
 
     /**
+     * Picks the view that from binds. A card is returned as it is, without a search. For any other
+     * view the cards inside it are searched, and if there is none the view itself comes back, so
+     * that from refuses it like any view that is not a card.
+     */
+    private static View locateCard(View container) {
+        if (container instanceof MaterialCardView) {
+            return container;
+        }
+        MaterialCardView card = findCard(container, true);
+        if (card == null) {
+            // No card is complete; take the first one anyway, so that from reports the child view
+            // it is missing.
+            card = findCard(container, false);
+        }
+        return card != null ? card : container;
+    }
+
+    /**
+     * Searches view and its descendants depth first, in child order, and returns the first card,
+     * or null if there is none. With complete set, only a card holding both child views counts.
+     */
+    private static MaterialCardView findCard(View view, boolean complete) {
+        if (view instanceof MaterialCardView && (!complete || holdsChildren(view))) {
+            return (MaterialCardView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MaterialCardView card = findCard(group.getChildAt(i), complete);
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both child views are found in the card; the ids must match those that from
+     * looks up.
+     */
+    private static boolean holdsChildren(View card) {
+        return ViewFinder.findById(card, 2131365513) != null
+                && ViewFinder.findById(card, 2131365514) != null;
+    }
+
+    /**
      * Shared counters; both start at 1 and 0 and are rewritten mod 128 on each call.
      */
     private static int sequence = 1;
     private static int callState = 0;
     private static char[] charTable = {};
 
+    /**
+     * Returns the view that was passed to from. This is the one to attach to a parent or to remove
+     * from it, because a wrapped card already has the wrapper, or a view inside it, as its parent.
+     * For a card that was passed directly it is the same view as getRoot.
+     */
+    public View getContainer() {
+        return container;
+    }
+
+    /**
+     * Returns the bound card, also when it was found inside a wrapper; see getContainer for the
+     * outer view.
+     */
     @Override
     public MaterialCardView getRoot() {
         return firstCard;
